The split in the mapping editor pane is hard to live with. Once the sash has been dragged it stays at a fixed pixel position, so enlarging the window no longer widens the input tree. It can also be dragged until the tree or the mapping text all but disappears. We want the chosen proportion to survive resizing, with at least 120 pixels for the tree and 240 for the editor side whenever both fit. The toolbar should also let people hide and show the input tree, and return the split to its opening 35%. Without that, long mappings are awkward to edit.

The sash begins life with a left attachment of 35 percent, so until somebody touches it the split follows the container width. The selection listener then replaces that attachment with `new FormAttachment(0, event.x)`, which is zero percent plus a fixed offset. From the first drag on, the position is a pixel count and the proportion is gone. Nothing in the listener looks at the container width or compares `event.x` with any bound.

Two numbers show the first half of the problem. In a container 800 pixels wide the sash opens at 280. If I drag it to 200 and the window then grows so that the container is 1600 wide, the present attachment still resolves to 200: the tree has gone from a quarter of the pane to an eighth. What the user chose by dragging was presumably a division of the space, not a pixel column.

The second half is the missing limit. Dragging to 20 in that same container leaves the tree 20 pixels, and dragging to 790 leaves at most 10 for everything attached to the right of the sash. Neither is useful. If somebody really wants the tree out of the way, squeezing it to a sliver is a poor substitute for hiding it, because the sash then has to be found again at the edge and the earlier position is lost.

So I want the pane to remember a share rather than a position. I keep it as two integers, `sashNumerator` and `sashDenominator`, starting at 35 and 100. A drag stores the accepted position over the width at that moment, for instance 200 over 800, and a container of 1600 then gives 400. Integers suit this better than a floating share because `FormAttachment` itself takes a numerator and a denominator, and multiplying back at the same width returns exactly the pixel that was dragged to.

Simply passing that fraction to the attachment and letting the form layout do the rest would be the smallest answer, but a fraction cannot express a minimum in pixels. A share that is fine at 1600 can leave the tree too thin at 500. That is why the container also gets a resize listener, which recomputes the position through `layoutSplit`. The attachment written there is still a fraction of the current width, so the sash does not fall back to a fixed offset between resizes.

The limits live in `limitSashPosition`: the tree keeps 120 pixels and the editor side 240, with the sash's own preferred width taken off the total. Supposing that width is 3, a container of 800 allows positions from 120 to 557. The drag to 20 now ends at 120 and the drag to 790 ends at 557. The accepted value goes back into `event.x`, so the sash widget itself should stop at the limit instead of showing a position the layout then refuses.

A narrow container needs a rule of its own. At 300 pixels the widest allowed position would be 57, which is below the tree's minimum, so both limits cannot hold. Favouring one side there would be arbitrary, so I drop the limits and use the requested position, kept inside the container. The opening share then gives 105, just what a 35 percent attachment resolves to at that width.

Resizing must not eat the user's choice. Take the sash at 557 of 800 and shrink the container to 500: the share asks for 348, the editor's minimum allows only 257, and 257 is what is shown. Because `layoutSplit` leaves the two share fields alone, growing back to 800 restores 557. Only `moveSash` and the reset write them. For the same reason `moveSash` returns early when the accepted position is where the sash already stands, so a plain press on the sash does not overwrite a remembered share with a temporarily limited one.

Hiding the tree is the other piece. `setInputsVisible` makes the tree control and the sash invisible together, and `layoutSplit` then puts the sash at zero. The toolbar and the editor area are anchored to the sash, so they take over the freed width without attachments of their own having to change. I do not dispose anything: the tree viewer keeps its state and its drag source, and showing it again returns to the remembered share. The invisible sash still occupies its few pixels at the left edge, which I accept rather than juggle widths in its layout data.

For the control I use a check action in the existing toolbar, placed after the namespace action behind a separator, so the actions already there keep their order. It carries text and no image, because I do not want to rely on an icon file that may not exist. When the tree goes away I call `setFocus`, which the enclosing composite already uses on this pane and which should land in the mapping text. That matters when the tree held the focus, and editing is the likely reason for hiding it anyway.

The reset is a plain push action. Restoring the opening share on a double click on the sash would be neater, but it is hard to discover, and I would have to check that every platform delivers that event for a sash. The action is enabled only when the tree is shown and the stored share differs from 35 percent. That is compared by cross multiplication, so a drag that happens to land on 280 of 800 counts as the default.

Order of creation deserves a look. The resize listener is registered before the toolbar actions exist, so `layoutSplit` must not touch `resetSplitAction`, and it does not; only `addToolbarActions`, right after creating it, and the three user operations refresh that action. It also returns at once for a width of zero, since a zero denominator is not something `FormAttachment` accepts, and the container has no size until its parent lays it out. The original 35 percent attachment stays in place for that interval.

Callers should not need to know about any of this. The enclosing composite builds the pane with the same constructor, calls `createControl` with its tab folder and sets grid data on the returned control, and all of that keeps working, as the new methods are private. What people notice is the two extra toolbar entries and the sash behaviour. An untouched pane still opens at 35 percent, nudged only where that share would break one of the minimum widths.

A test needs a shell of known size with the pane inside it. It should pin that a sash event at 200 of 800 becomes 400 after widening to 1600, that events at 20 and 790 stop at the two limits, and that shrinking and growing back restores the earlier position. It should check that a 300 pixel container keeps the plain share, that hiding and showing the tree returns to the same split, and that the reset is disabled at the opening share and enabled after a drag away from it. Positions near the right limit should be computed from the sash's preferred width, because that probably differs between platforms.

@@ -5,6 +5,10 @@
  * configuration supplies a drop adapter. The mappingEditor field, set in createControl, is shared
  * by the listeners, the toolbar actions and the public accessors, so createControl must run before
  * getText, setText, isDirty or setFocus.
+ *
+ * The split is remembered as a share of the container width, so it survives resizing. Both sides
+ * keep a minimum width while the container has room for them, and the toolbar can hide the tree or
+ * return the split to its opening share.
  */
 package com.tordarel.gui;
 
@@ -15,6 +19,7 @@
 import java.util.List;
 
 import org.apache.xmlbeans.SchemaGlobalElement;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
@@ -28,6 +33,8 @@
 import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -47,6 +54,19 @@
 
 public class MappingEditorPane {
 	
+	/**
+	 * Share of the container width, in percent, that lies left of the sash when the pane opens.
+	 */
+	private static final int DEFAULT_SASH_PERCENT = 35;
+	/**
+	 * Smallest width in pixels of the input tree while it is shown.
+	 */
+	private static final int MIN_TREE_WIDTH = 120;
+	/**
+	 * Smallest width in pixels of the toolbar and editor side.
+	 */
+	private static final int MIN_EDITOR_WIDTH = 240;
+	
 	private ETLComponent component;
 	/**
 	 * Array positions are used directly as combo selection indexes when a mapping is generated, so
@@ -64,6 +84,20 @@
 	 * Created in addToolbarActions; its enabled state follows the editor's modified flag.
 	 */
 	private IAction mappingAction;
+	
+	private Sash sash;
+	private Control inputTree;
+	private boolean inputsVisible = true;
+	/**
+	 * The share of the width left of the sash is sashNumerator / sashDenominator. Only the user
+	 * changes it; a position limited by a small container is not written back here.
+	 */
+	private int sashNumerator = DEFAULT_SASH_PERCENT;
+	private int sashDenominator = 100;
+	/**
+	 * Enabled while the tree is shown and the split differs from the opening one.
+	 */
+	private IAction resetSplitAction;
 	
 	/**
 	 * @param globalElements may be null if schema is unavailable for root node selection (use instead: struct viewer configuration)
@@ -81,19 +115,26 @@
 		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		container.setLayout(new FormLayout());
 		
-		// The sash starts at 35% of the container width; the tree and the right-hand widgets
-		// attach to it, so moving it resizes both sides.
-		final Sash sash = new Sash(container, SWT.VERTICAL);
+		// The sash starts at its default share of the container width; the tree and the right-hand
+		// widgets attach to it, so moving it resizes both sides.
+		sash = new Sash(container, SWT.VERTICAL);
 		FormData formData = new FormData();
 		formData.top = new FormAttachment(0, 0);
 		formData.bottom = new FormAttachment(100, 0);
-		formData.left = new FormAttachment(35, 0);
+		formData.left = new FormAttachment(sashNumerator, sashDenominator, 0);
 		sash.setLayoutData(formData);
 		sash.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				((FormData) sash.getLayoutData()).left = new FormAttachment(0, event.x);
-				sash.getParent().layout();
+				// The accepted position is handed back, so the sash itself stops at the limits.
+				event.x = moveSash(event.x);
+			}
+		});
+		// The share alone cannot keep the minimum widths, so every resize places the sash anew.
+		container.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent event) {
+				layoutSplit();
 			}
 		});
 		
@@ -112,7 +153,8 @@
 		formData.bottom = new FormAttachment(100, 0);
 		formData.left = new FormAttachment(0, 0);
 		formData.right = new FormAttachment(sash, 0);
-		inputPortsViewer.getControl().setLayoutData(formData);
+		inputTree = inputPortsViewer.getControl();
+		inputTree.setLayoutData(formData);
 		
 		Composite toolbarComposite = new Composite(container, SWT.NONE);
 		formData = new FormData();
@@ -220,6 +262,26 @@
 		manager.add(new Separator());	
 		mappingAction = new AddCloverNamespaceAction(mappingEditor);
 		manager.add(mappingAction);
+		// The actions for the split carry text only and stand apart from the editing actions.
+		manager.add(new Separator());
+		IAction showInputsAction = new Action("Input Ports", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				setInputsVisible(isChecked());
+			}
+		};
+		showInputsAction.setToolTipText("Show or hide the input ports");
+		showInputsAction.setChecked(inputsVisible);
+		manager.add(showInputsAction);
+		resetSplitAction = new Action("Reset Split") {
+			@Override
+			public void run() {
+				resetSplit();
+			}
+		};
+		resetSplitAction.setToolTipText("Return the split to its opening position");
+		manager.add(resetSplitAction);
+		updateSplitActionState();
     }
     
     /**
@@ -229,6 +291,83 @@
 		mappingAction.setEnabled(mappingEditor.isModified());
 	}
     
+	/**
+	 * Moves the sash as close to the requested position as the limits allow and remembers the
+	 * resulting share of the width.
+	 * 
+	 * @return the position the sash gets
+	 */
+	private int moveSash(int requested) {
+		int width = container.getClientArea().width;
+		if (width <= 0) {
+			return requested;
+		}
+		int position = limitSashPosition(requested, width);
+		// A press without movement must not replace the share by a temporarily limited position.
+		if (position == sash.getLocation().x) {
+			return position;
+		}
+		sashNumerator = position;
+		sashDenominator = width;
+		layoutSplit();
+		updateSplitActionState();
+		return position;
+	}
+
+	/**
+	 * Keeps both minimum widths. When the container is too narrow for both of them, the requested
+	 * position is only kept inside the container.
+	 */
+	private int limitSashPosition(int requested, int width) {
+		int sashWidth = sash.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		int rightmost = width - sashWidth - MIN_EDITOR_WIDTH;
+		if (rightmost < MIN_TREE_WIDTH) {
+			return Math.max(0, Math.min(requested, width));
+		}
+		return Math.max(MIN_TREE_WIDTH, Math.min(requested, rightmost));
+	}
+
+	/**
+	 * Places the sash for the current width. With the tree hidden it goes to the left edge, and the
+	 * widgets attached to it take the whole width.
+	 */
+	private void layoutSplit() {
+		int width = container.getClientArea().width;
+		if (width <= 0) {
+			return;
+		}
+		int position = 0;
+		if (inputsVisible) {
+			position = limitSashPosition(width * sashNumerator / sashDenominator, width);
+		}
+		((FormData) sash.getLayoutData()).left = new FormAttachment(position, width, 0);
+		container.layout();
+	}
+
+	private void setInputsVisible(boolean visible) {
+		inputsVisible = visible;
+		inputTree.setVisible(visible);
+		sash.setVisible(visible);
+		layoutSplit();
+		updateSplitActionState();
+		if (!visible) {
+			// The tree may have held the focus.
+			setFocus();
+		}
+	}
+
+	private void resetSplit() {
+		sashNumerator = DEFAULT_SASH_PERCENT;
+		sashDenominator = 100;
+		layoutSplit();
+		updateSplitActionState();
+	}
+
+	private void updateSplitActionState() {
+		boolean moved = sashNumerator * 100 != DEFAULT_SASH_PERCENT * sashDenominator;
+		resetSplitAction.setEnabled(inputsVisible && moved);
+	}
+
 	public Control getControl() {
 		return container;
 	}
